Every rewarded-video request goes out with the same fixed user id, "rewardTestId", whoever is actually watching. Any reward verification or reporting on the ad side therefore cannot tell readers apart, and a reward cannot be traced back to the account that earned it. Callers should be able to say which user a reward request is for. Existing callers that do not pass a user should keep sending exactly what they send today. A missing or blank user id should not reach the ad network as an empty value.

Today `loadAd` checks the reward gate in `AdManager`, builds an `AdSlot` and hands it to `loadRewardVideoAd`. The slot builder chain calls `setUserID("rewardTestId")`, a literal with the comment 用户id. Nothing the caller passes can change it. The activity, the code id and the callback all come from the caller, but the identity attached to the request is hardwired. So every reader shares one id, and anything downstream that keys on the user id sees a single user.

What I want is an option, not a behaviour change. I will add a second `loadAd` that takes a `String userId` between `codeId` and `callBack` and carries the existing body. The current three-argument `loadAd` becomes a one-line delegate that passes a private `DEFAULT_USER_ID` constant holding "rewardTestId". Its request stays identical to today's. The existing test call `RewardAdManager.loadAd(a, "r1", new RewardAdManager.CallBack() {...})` still resolves to the three-argument method, since the new overload has four parameters. Nothing about overload resolution changes for it, not even when a null callback is passed.

I considered changing the interface or making callers register a user id globally through some static setter. A static setter would be shared mutable state across screens. It would also leak one reader's id into another request if the app ever switched accounts mid-session. A parameter keeps the id tied to the one request that uses it, and it fits the file's style, where the activity, code id and callback that `loadAd` needs arrive as arguments. Touching `CallBack` is not needed at all, because the id matters only when the request is sent and has nothing to do with the events that come back.

Edge cases: a caller may hold a null or empty id, for example before login. Sending null or "" as the user id seems worse than sending the old constant, so a small private `resolveUserId` helper falls back to `DEFAULT_USER_ID` when the value is null or blank after trimming. Otherwise it returns the trimmed value, so stray whitespace from user input does not create a second identity for the same reader. The builder line then reads `.setUserID(resolveUserId(userId))`.

Some examples. With `loadAd(a, "r1", cb)`, the request carries "rewardTestId" today and still does. With `loadAd(a, "r1", "  u42 ", cb)` the request carries "u42". With `loadAd(a, "r1", "", cb)` or a null id it carries "rewardTestId", the same as a caller that never named a user.

The gate check stays first in the four-argument method, before any id is resolved. A refused gate still calls `close` when the callback is non-null and returns, whichever overload was used. The comment about tolerating a null callback sits in that method and stays accurate there. The three-argument method forwards the callback untouched, so the rule applies to both entry points. The load error path, the null or unready ad path, and everything in `showRewardAd` stay as they are, because the user id plays no part in showing the ad.

The header comment at the top of the file describes what `loadAd` does, so it needs a clause saying that the request is tagged with the caller's user id, or with a fixed default when none is given. Otherwise it would undersell the new overload. I will also give the new method a short doc comment explaining the fallback, because a caller reading only the signature would not guess that blank input is replaced rather than sent.

A test should pin down the mapping from the given id to the id on the slot. A null id, "", and whitespace-only input should each give "rewardTestId", and " u42 " should give "u42". It should also confirm that the three-argument call still produces "rewardTestId". Probably the easiest way is to exercise `resolveUserId` indirectly through a mocked `TTAdNative` that captures the `AdSlot` and reads back its user id, as the existing glue test likely already stubs the SDK. That part still has to be checked against how the test sets things up. A gate-refused case with the four-argument overload should show that `close` still fires exactly once and that no request is sent.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows a vertical rewarded video when AdManager allows the reward slot, reporting
- * through CallBack. loadAd checks the gate and sends the request. showRewardAd shows the ad only
+ * through CallBack. loadAd checks the gate and sends the request, tagged with the caller's user id
+ * or with a fixed default id when none is given. showRewardAd shows the ad only
  * when it is non-null and mediation reports it ready. close marks every ending: gate refused, load
  * error, null or unready ad, video error, or the user closing the ad. onRewardArrived is a
  * separate signal.
@@ -21,7 +22,19 @@
 
 public class RewardAdManager {
 
+    /** User id sent with the request when the caller does not name one. */
+    private static final String DEFAULT_USER_ID = "rewardTestId";
+
     public static void loadAd(Activity activity, String codeId,CallBack callBack){
+        loadAd(activity, codeId, DEFAULT_USER_ID, callBack);
+    }
+
+    /**
+     * Same as loadAd without a user id, but tags the request with userId so that a reward can be
+     * matched to the reader who earned it. A null or blank userId falls back to the default id;
+     * surrounding whitespace is dropped.
+     */
+    public static void loadAd(Activity activity, String codeId, String userId, CallBack callBack){
         // A null callback is tolerated only here; every later path calls callBack directly, so the
         // caller must pass one once the gate is open.
         if(!AdManager.canShowAdd(AdManager.AD_TAG_REWARD)){
@@ -35,7 +48,7 @@
 //创建激励视频广告请求参数AdSlot
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
-                .setUserID("rewardTestId")//用户id
+                .setUserID(resolveUserId(userId))//用户id
                 .setOrientation(TTAdConstant.VERTICAL)//期望视频的播放方向为竖屏
                 .setMediationAdSlot(new MediationAdSlot.Builder()//聚合广告信息
                         .build())
@@ -124,6 +137,13 @@
     }
 
 
+    private static String resolveUserId(String userId){
+        if(userId==null || userId.trim().isEmpty()){
+            return DEFAULT_USER_ID;
+        }
+        return userId.trim();
+    }
+
     public interface CallBack{
         void close();
         void onRewardArrived();
